The screenshot helper for tests is harder to change than it should be. The picture size is written out as bare numbers in three separate statements that must agree, and the start of an outline line is built in two branches that must stay identical. The rules for when a view's id gets a name are also split between the tree walk and the lookup. Please simplify this so that each of these facts is stated once. The saved PNG, the printed outline and the returned string must stay exactly as they are for every caller.

The helper does three jobs: it lays out and draws the decor view, saves the picture, and writes an outline of the view tree. The output is right today, so this is purely a matter of structure. Two of those jobs repeat themselves in ways that a later change could easily break.

The first repetition is the picture size. The values 1080 and 1920 appear in the two measure specs, again in root.layout, and again in Bitmap.createBitmap. The three statements only work together when they agree. If someone raised the height in the bitmap and forgot the layout call, the lower part of the PNG would stay empty and nothing would fail. The existing comment explains that measuring and laying out happen at exactly the bitmap's size, but nothing in the code enforces it.

I therefore give the size two private constants, WIDTH and HEIGHT, and move measuring, layout and drawing into a private render method that returns the bitmap. The comment about real bounds moves with that code and becomes the method's Javadoc. In show, the steps then read in sequence: get the decor view, render it, and save the result. I considered passing the width and height to render as parameters, but there is only one size, so parameters would suggest a choice that does not exist.

The second repetition is in describe. Both branches append the indent, the simple class name and the id suffix. The first then adds a colon and the text, and both finish with a newline. The first branch also casts the view to TextView and calls getText twice, once to test the length and once to print. Any change to the start of a line, such as adding the view's bounds, would have to be made in both branches, and missing one would give text views a different format from everything else.

The two branches really answer two questions: whether the view gets a line at all, and whether that line has text after the label. I separate them. A local text holds the TextView's text, or an empty string for any other view, and hasText records whether it has any length. A line is written when hasText is true, when the id suffix is not empty, or when the view is an ImageView. The label is then appended once, and the colon and text follow only when hasText is true. Extracting just the label into a helper would have been smaller, but it would have kept both branches and the repeated cast.

Take a TextView at an indent of two spaces whose id resolves to title and whose text is "Hi". Today the first branch writes "  TextView #title: Hi". With the new condition, hasText is true, the label part gives "  TextView #title", and the inner if adds ": Hi" before the newline, so the line is the same. With its text empty, the same view goes to the second branch today and gives "  TextView #title". In the new code hasText is false but the id suffix is not empty, so the result is again "  TextView #title" with no colon.

The views without a name matter as well. A plain ImageView with no id at the same indent gives "  ImageView" both before and after. A TextView with neither text nor a named id fails both present conditions and fails the combined one too, so it still prints nothing. I must not turn that case into an early return, because a view that gets no line can still be a ViewGroup, and the loop over its children has to run. The new if wraps only the appends, so the walk carries on as it does now.

The id rules are the third thing to bring together. At the moment describe checks for a positive id and for available resources, and idName handles the lookup that throws. The reader has to combine both places to know when a suffix is empty. I move the two checks to the top of idName, with the condition inverted: an id of zero or less, or null resources, returns the empty string. For the id -1, which a view without an id has, both versions give an empty suffix. The checks stay before the try block, so what the catch covers does not change.

While rewriting the condition I also import ImageView instead of spelling out its package inline, since TextView is already imported. The signature of show stays the same. The start test calls it as Screens.show(splash, "1-splash") and Screens.show(activity, "2-home") and ignores the returned string, so those calls need no change.

If a test is added for this later, it should compare the returned outline for a small tree: a text view with a named id and text, the same view with empty text, an ImageView without an id, and an unnamed container with a named child. The last case guards the walk through views that print no line. A check that the PNG measures 1080 by 1920 would pin the size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,6 +21,10 @@
 
 /** Prints what a screen shows and saves it as a PNG under target/screens/ (tests' helper). */
 public final class Screens {
+    /** Size in pixels at which every window is laid out and drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -29,13 +34,7 @@
      */
     public static String show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly the bitmap's size before drawing gives every view
-        // real bounds, so the picture is filled however large the test window was.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File dir = new File("target/screens");
         // The result of mkdirs is ignored: an existing directory is fine, and a directory that
         // could not be made surfaces as an IOException from the stream below.
@@ -51,6 +50,19 @@
     }
 
     /**
+     * Measuring and laying out at exactly the bitmap's size before drawing gives every view real
+     * bounds, so the picture is filled however large the test window was.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Walks the tree depth first and appends one line per shown view; a view that is not VISIBLE
      * is skipped together with its whole subtree.
      */
@@ -58,17 +70,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The id suffix is used only for positive ids with resources available, and it stays empty
-        // when the name cannot be looked up.
-        String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
-        // A TextView, which includes buttons and edit fields, prints its text when it has any, for
-        // example "  TextView #title: Hi". Other views get a line only if they have a named id or
-        // are an ImageView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id)
-                    .append(": ").append(((TextView) view).getText()).append('\n');
-        } else if (!id.isEmpty() || view instanceof android.widget.ImageView) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append('\n');
+        String id = idName(view);
+        // Only a TextView, which includes buttons and edit fields, has text to print, for example
+        // "  TextView #title: Hi". A view without text gets a line only if it has a named id or
+        // is an ImageView.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean hasText = text.length() > 0;
+        if (hasText || !id.isEmpty() || view instanceof ImageView) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(id);
+            if (hasText) {
+                out.append(": ").append(text);
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,6 +98,10 @@
      * catching that leaves such views unlabelled instead of failing the walk.
      */
     private static String idName(View view) {
+        // The name is looked up only for positive ids with resources available.
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return "";
+        }
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
